The input form data manager service runs its event but throws away whatever the event hands back, and the service itself returns null on success. Code that runs the service directly, or a class that extends it, therefore cannot get at the event's outcome. We want the outcome to be readable from the controller once the service has run, along with whether the event ran to its end, since an outcome may legitimately be empty. An outcome from an earlier run must never be mistaken for the current one. What the service returns and throws must stay as it is.

At the moment service creates an InputFormDataManagerEvent, copies controllerObject.strINPUT_PROCESS_CD into its strProcessCD, and calls dispatchEvent as a bare statement. The comment above that assignment says outright that the returned value is discarded. After that, the method ends with return null. So whatever the event produces for a given input form code is lost at the very line where it becomes available, and nothing on the controller remembers it.

That matters for anyone who drives the controller from Java rather than from a screen. I know that a test for the after-approval job builds this controller with hdnINPUT_PROCESS_CD set to PRC1, so direct use is a real case. Such a caller learns that no exception came out, and that is all. I cannot say from here what the event puts into its result, and it may well be null for some codes; that still has to be checked on the event side. The controller should pass it on unjudged either way.

The first idea the signature suggests is to return something other than null, since service is declared to return a ServiceResult. I don't want that. The framework probably uses that return value to decide what happens after the service, so a non-null value could alter the flow for every existing request. Putting the result into the request as an attribute would need an agreed name and would expose it to pages that never asked for it. Keeping it on the instance fits what the class already does, because check leaves controllerObject in a field for service to read. Two public read methods, getInputFormEventResult and isInputFormEventCompleted, are enough, and the return value stays null.

I want the second method because null would otherwise be ambiguous. A null result can mean that the event finished and had nothing to say, or that service has not run yet, or that the dispatch failed. The flag is set on the line after the dispatch assignment, so it becomes true only when dispatchEvent returns normally. If dispatchEvent throws, neither the result nor the flag is assigned, and the exception goes on to the same catch clauses as before.

Stale values are the main trap with keeping state on the instance. Suppose the same controller runs service twice and the second dispatch fails: without a reset, the result of the first run would still be there and would look current. So service clears both fields before it does anything else in its try block. The same confusion is possible between a new check and its service, when the controller already works on a new request but still holds the outcome of the old one. For that reason check clears them too, ahead of startCheck. Both places call one small private method, so the two fields cannot drift apart.

Take hdnINPUT_PROCESS_CD as PRC1, and assume it arrives in strINPUT_PROCESS_CD as PRC1. Today the event gets strProcessCD PRC1, dispatchEvent returns some result R, R vanishes, and the caller holds only null. With the new lines the event gets the same PRC1 and service still returns null, but afterwards isInputFormEventCompleted gives true and getInputFormEventResult gives that same R. If R is null, the flag is still true, which is exactly the distinction I am after.

Now take a second service call on that instance whose dispatch throws an ApplicationException. Today the exception is rethrown by the first catch and nothing is left to read. With the new lines the same exception is rethrown, the flag reads false and the result reads null, because both were cleared at the start of that call. R from the first call is gone, as it should be.

The fields are private and only the getters are public, so a subclass can read the outcome but cannot set it by accident. I chose longish method names because the parent classes may already have something called getEventResult, and I would rather not override it unknowingly. The result type is the framework's EventResult, which needs an import from its event package. The comment about the discarded value has to lose its second sentence, since that would no longer be true.

A test should pin down four things. Before service runs, the flag is false and the result is null. After a successful run with PRC1, the flag is true, the result is the very object the event returned, and service itself has still returned null. After a failing dispatch that follows a successful one, both are back to their initial values and the exception type is the same as now. Finally, a new check after a successful run clears the outcome even before service is called again.

@@ -5,6 +5,7 @@
  */
 package jp.co.elravex.sprist.sep.imart.service;
 
+import jp.co.intra_mart.framework.base.event.EventResult;
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -20,12 +21,21 @@
 	// コントローラーオブジェクト変数
 	protected InputFormDataManagerControllerObject controllerObject;
 
+	// イベントの実行結果(未実行、または異常終了の場合はnull)
+	private EventResult eventResult;
+
+	// イベントが正常に完了した場合はtrue
+	private boolean eventCompleted;
+
 	/**
 	 * 入力値チェック ⅰ. コントローラーオブジェクト変換クラスに処理を委譲する。
 	 */
 	public void check() throws SystemException {
 
 		try {
+			// A new request starts here, so the outcome of an earlier one must not remain readable.
+			clearEventResult();
+
 			startCheck();
 
 			// コントローラーオブジェクトの変換
@@ -50,6 +60,9 @@
 	public ServiceResult service() throws SystemException,ApplicationException {
 
 		try {
+			// 前回の実行結果をクリア
+			clearEventResult();
+
 			// サービス処理開始
 			setKeyInfo("InputFormDataManager");
 			startService("sprist.sep.log_function.imart.InputFormDataManager", "sprist.sep.log_disposal." + this.getClass().getName());
@@ -59,13 +72,14 @@
 			 */
 			InputFormDataManagerEvent objEvent = (InputFormDataManagerEvent) this.createSepEvent(
 					"sep_imart", "InputFormDataManager", this);
-			// Only the input form code is handed to the event. The value returned by dispatchEvent
-			// is discarded.
+			// Only the input form code is handed to the event.
 			objEvent.strProcessCD = controllerObject.strINPUT_PROCESS_CD;
 			/*
-			 * [ 2 ] イベント本体を実行
+			 * [ 2 ] イベント本体を実行し、実行結果を保持
 			 */
-			dispatchEvent(objEvent);
+			eventResult = dispatchEvent(objEvent);
+			// Reached only when dispatchEvent returns normally.
+			eventCompleted = true;
 
 		} catch (ApplicationException e) {
 			throw e;
@@ -83,4 +97,33 @@
 
 	}
 
+	/**
+	 * イベント完了判定 <br>
+	 * 直近のサービス処理でイベントが正常に完了したかどうかを返す。
+	 * 実行結果がnullの場合でも、イベントが完了していればtrueとなる。
+	 *
+	 * @return イベントが正常に完了した場合はtrue
+	 */
+	public boolean isInputFormEventCompleted() {
+		return eventCompleted;
+	}
+
+	/**
+	 * イベント実行結果取得 <br>
+	 * 直近のサービス処理でイベントが返した実行結果をそのまま返す。
+	 *
+	 * @return イベントの実行結果(未実行、または異常終了の場合はnull)
+	 */
+	public EventResult getInputFormEventResult() {
+		return eventResult;
+	}
+
+	/**
+	 * 保持しているイベントの実行結果をクリアする。
+	 */
+	private void clearEventResult() {
+		eventResult = null;
+		eventCompleted = false;
+	}
+
 }
